The draw, claim and give-up requests each repeat the same parameter building: wrap the wid, serialize it, convert it to a request string, set the request type, show the loading dialog and start the task. Only the method name differs. Any future change to how the wid is packaged has to be made three times identically. The three requests should share one construction path and send exactly what they send now.

Today getChouJiangRequestion, getXieYiRequestion and getFangQiRequestion are almost identical. Each copies mWid into a local, gets a Params list from ParameterService.getWidParam, serializes it with Gson and converts the JSON through ParameterService.getParams into requestParam. It then puts requestParam and requestType "1" into a HashMap, shows the loading dialog and calls doTask. The string passed to doTask is the only thing that differs: "getChouJiang", "getXieYi_LingJiang" or "getFangQi". The comment in the first method already says that the three methods differ only in that name. The duplication is the awkward part. A new parameter, a different requestType or a change to how the wid is wrapped would have to be made three times, and missing one copy would quietly make one request disagree with the others.

I plan to move the shared body into one private method that takes the doTask method name and does everything else once. The three public methods stay public, keep their names and become one-line delegations. Their names stay because onClick, the FangQiDialog listener and NetErrorListener call them, and other code may as well. One alternative is to inline the helper call at every call site and drop the public methods. That changes the public surface and spreads bare method-name strings across onClick and the listeners, which is worse. Another option is a switch on an enum or a request id, but that adds a type the file does not need, since doTask already takes the name as a string.

Behaviour must not change. Take a tap on the draw image with mWid of "123". Today that builds params with requestParam equal to ParameterService.getParams applied to the Gson JSON of getWidParam("123"), plus requestType "1". It shows the loading dialog and then calls doTask("getChouJiang", params). With the change, getChouJiangRequestion forwards "getChouJiang" to the helper. The helper builds the same two entries in the same order, shows the dialog first and calls doTask with the same name, so refreshData and requestFailedHandle still match on that token exactly as before. A tap on the claim link gives doTask("getXieYi_LingJiang", …) in both versions, with identical params.

Edge cases carry over unchanged. If getWid finished the activity and mWid is null, the old code passed that null into getWidParam in every copy, and the helper does exactly the same. The loading dialog is still shown before doTask, so the immediate closeLoddingDialog calls in onClick and in the dialog listener keep their current ordering relative to it. The comment describing the serialization moves into the helper and now says that callers supply only the method name, so it stays true.

A test should pin down that each of the three public methods reaches doTask with its own exact method name and with a params map holding only requestParam and requestType "1". It should also check that the loading dialog is shown before each task starts.

@@ -342,9 +342,29 @@
 	 * 抽奖
 	 */
 	public void getChouJiangRequestion() {
+		doWidTask("getChouJiang");
+	}
+
+	/**
+	 * 领奖
+	 */
+	public void getXieYiRequestion() {
+		doWidTask("getXieYi_LingJiang");
+	}
+	/**
+	 * 放弃领奖
+	 */
+	public void getFangQiRequestion() {
+		doWidTask("getFangQi");
+	}
+
+	/**
+	 * 以wid发起请求
+	 */
+	private void doWidTask(String method) {
 		// The wid is wrapped by ParameterService into a Params list, serialized to JSON with Gson
-		// and converted back into a single requestParam string. The three request methods differ
-		// only in the method name given to doTask, which refreshData later matches.
+		// and converted back into a single requestParam string. Callers supply only the method
+		// name given to doTask, which refreshData later matches.
 		String wid = mWid;
 		List<Params> map = ParameterService.getWidParam(wid);
 		String JsonData = new Gson().toJson(map);
@@ -353,36 +373,7 @@
 		params.put("requestParam", requestParam);
 		params.put("requestType", "1");
 		PromptManager.showLoddingDialog(this);//显示加载
-		doTask("getChouJiang", params);
-	}
-
-	/**
-	 * 领奖
-	 */
-	public void getXieYiRequestion() {
-		String wid = mWid;
-		List<Params> map = ParameterService.getWidParam(wid);
-		String JsonData = new Gson().toJson(map);
-		String requestParam = ParameterService.getParams(JsonData);
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("requestParam", requestParam);
-		params.put("requestType", "1");
-		PromptManager.showLoddingDialog(this);//显示加载
-		doTask("getXieYi_LingJiang", params);
-	}
-	/**
-	 * 放弃领奖
-	 */
-	public void getFangQiRequestion() {
-		String wid = mWid;
-		List<Params> map = ParameterService.getWidParam(wid);
-		String JsonData = new Gson().toJson(map);
-		String requestParam = ParameterService.getParams(JsonData);
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("requestParam", requestParam);
-		params.put("requestType", "1");
-		PromptManager.showLoddingDialog(this);//显示加载
-		doTask("getFangQi", params);
+		doTask(method, params);
 	}
 	
 	private class NetErrorListener implements View.OnClickListener {
